After a frontend undo or redo request, the backend does not always answer for every stack the request lists. If the operation is unavailable it sends no stack sizes at all, and a listed file with no document in the editor is skipped silently, so the frontend can keep trusting stale counts. Every listed stack should get an answer. Sizes that cannot be confirmed should be marked out of sync, and a file unknown to the editor should count as empty and be reported as corruption when the frontend disagrees. Mismatch warnings should also state what each side counted.

An undo or redo request carries a list of file ids and two lists of sizes, undoStackSizes and redoStackSizes. The backend runs the operation, compares its own sizes with those the frontend counted, and pushes an RdStackSizeItem for each stack it checked. Matching sizes go back as they are, and differing sizes go back as -1 for both. That is the only signal in this code that tells the frontend whether its counts can be trusted.

There are two holes in that signal. The first is the branch for unavailable operations. When isUndoRedoAvailable returns false, the code only sets errorMessage and pushes nothing. This is the clearest sign of disagreement, because the frontend asked for an operation the backend cannot perform, and yet the frontend gets no item for any stack.

The second hole is the way docRefs is built. It starts from the documents of the editor and keeps those whose file id is in request.fileIds. A document the request does not list is rightly dropped, but a listed file that matches no document disappears as well. No item is pushed for it and no error is recorded, so the frontend cannot tell "checked and fine" from "never checked".

The cause is the same in both cases: the set of answers follows from what the backend happens to have, not from what the request asked about. So I want to build the list of stacks to answer for once, up front, and let both branches walk that list. A patch in each branch would be shorter, but the two branches could then drift apart again over which stacks count.

Each entry in that list is one of three things: the editor's own stack, a document matched to a listed file, or a listed file with no document. Today the editor's stack is expressed by passing null for both fileId and docRef. I cannot reuse a null docRef for the unmatched file, because getStackSize with a null reference reads the editor's own stack, and the file would then be compared with the wrong counts. A small sealed StackTarget keeps the three cases apart, and the when expression over it has to handle each one.

For an unmatched file I treat the backend's sizes as 0 and 0, since the editor holds no history for it. If the frontend also counted 0 and 0, the two sides agree and a plain 0/0 item goes back with no error. If the frontend counted anything else, that is a real disagreement and goes through the same mismatch path as any other stack. Always answering -1 would raise false alarms for files with no history on either side.

For an unavailable operation I answer -1 for every stack, even one whose sizes might happen to match. Nothing has been executed, so a matching number would not confirm that the frontend's view of the operation is right. The frontend probably already handles -1 the same way whatever the reason, because that is how mismatches reach it today, but its handling of a reply made only of -1 items still has to be checked.

Take a request with fileIds [a, b], undoStackSizes [3, 3, 2] and redoStackSizes [1, 1, 0], where the backend counts 3 and 1 for both the editor and a, and has no document for b. The present code pushes 3/1 for the editor and 3/1 for a, and says nothing about b. With the new code the same two items go out first, followed by a -1/-1 item for b and one error line. If the request had 0 and 0 for b, the third item would be 0/0 and errorMessage would stay null.

If undo is unavailable for that same request, the present code pushes zero items. The new code pushes three, for the editor, a and b, each with -1 for both sizes. The error message for this case keeps its current text, and it is still reported after the items are pushed.

The offset between the file ids and the sizes deserves care. Slot 0 of both size lists belongs to the editor, so a file at index i in fileIds has its sizes at i + 1. getIndex encodes this today and also returns -1 for an unknown id, which sameStackSizes treats as a match. Once the list is built from the request, that case cannot arise, because every entry already carries its own sizeIndex. I still read the sizes only when an item is compared, as now, so a size list that is too short fails at the same stage as before, and the unavailable branch does not depend on those lists at all.

Order and duplicates should not surprise anyone. The editor comes first, then the matched documents in the order getDocRefs gives them, and the unmatched files go at the end. If two documents map to the same listed file, each still gets its own item, as it does now. If the request names an unmatched file twice, it gets one item, since the second occurrence finds the first already in the list. The list is fixed before undoOrRedo runs, just as docRefs is, so a file whose document only appears as a result of the undo is still judged as unmatched.

One consequence needs to be deliberate. An unmatched file with nonzero frontend counts now sets errorMessage, so reportUndoCorruption runs where it did not before, and its own documentation says that it clears the editor's stacks when backend fallback is enabled. I think that is right, because the two sides hold different histories, and that is the situation the fallback exists for. A request without a file editor is the case I would check first, since it probably matches few or no documents.

The error line needs more detail for the same reason. At present it names only the file id, so an unmatched file would read exactly like an ordinary mismatch. I append a bracketed suffix with the frontend's counts and either the backend's counts or a note that the editor has no document for the file. For b above, the suffix is " [frontend: undo=2, redo=0; backend: no document in this editor]". The existing wording before it stays, and several lines are still joined by newlines in one message.

Tests should pin down the items pushed rather than the helpers. I would cover a fully matching request, an unavailable operation with two listed files expecting three -1/-1 items, an unmatched file with nonzero counts, and an unmatched file with 0 and 0. A case where only the second file differs would protect the i + 1 offset, and a document missing from fileIds should still produce no item.

@@ -2,10 +2,12 @@
  * Handles undo, redo and flush requests from a frontend client on the backend, running the undo
  * manager on the target editor and sending back the resulting stack sizes. handleFrontendRequest
  * dispatches by request type. An undo/redo request resolves the file editor from the request
- * context and runs undoOrRedo while a processing flag is set. It then pushes one RdStackSizeItem
- * for the editor and one per matching document into the change scope. Sizes that differ from the
- * frontend's are marked -1 and gathered into one error, which is logged with a state dump and may
- * clear the stacks; log texts come from an encoded table in the companion, decoded lazily.
+ * context and runs undoOrRedo while a processing flag is set. One RdStackSizeItem for the editor
+ * and at least one per listed file go into the change scope, even when the operation is unavailable
+ * or a listed file has no document in the editor. Sizes that differ from the frontend's or cannot
+ * be confirmed are marked -1. The problems are gathered into one error, which is logged with a
+ * state dump and may clear the stacks; most log texts come from an encoded table in the companion,
+ * decoded lazily.
  */
 package com.jetbrains.rdserver.undo
 
@@ -47,6 +49,26 @@
   private val isFrontendRequestExecuting = AtomicBoolean()
 
   /**
+   * Undo and redo sizes of one stack, as counted by either the frontend or the backend.
+   */
+  private data class StackSizes(val undo: Int, val redo: Int)
+
+  /**
+   * One stack to answer for in an undo/redo request. The sizes the frontend counted for it are
+   * stored at sizeIndex of the request's undoStackSizes and redoStackSizes.
+   */
+  private sealed class StackTarget(val sizeIndex: Int, val fileId: RdFileId?) {
+    /** The editor's own stack, which has no file id and always uses the first slot. */
+    object Editor : StackTarget(0, null)
+
+    /** A document of the editor whose file the request lists. */
+    class Document(sizeIndex: Int, fileId: RdFileId?, val docRef: DocumentReference?) : StackTarget(sizeIndex, fileId)
+
+    /** A file the request lists although the editor has no document for it. */
+    class Unresolved(sizeIndex: Int, fileId: RdFileId?) : StackTarget(sizeIndex, fileId)
+  }
+
+  /**
    * Originator document references are allowed only while no frontend request is being executed.
    */
   override fun canUseOriginator(): Boolean = !isFrontendRequestExecuting.get()
@@ -83,7 +105,8 @@
 
   /**
    * Dispatches on the concrete request type; a request that is neither undo/redo nor flush is
-   * ignored and pushes no change.
+   * ignored and pushes no change. An undo/redo request whose editor is found is answered for the
+   * editor and for every file it lists, whether or not the operation is available.
    */
   internal fun handleFrontendRequest(
     context: RequestExecutionContext,
@@ -111,35 +134,39 @@
     // Null when the request names no file editor; undo and redo then run with a null editor.
     val fileEditor = getFileEditor(context, request)
 
-    // Keeps only document references whose file id the frontend listed, so items are pushed just
-    // for files the request asked about.
-    val docRefs = getDocRefs(context.appSession, fileEditor).filter { request.fileIds.contains(it.fileId) }
+    // Fixed before undo or redo runs, so the same stacks are answered for whether or not the
+    // operation can be executed.
+    val targets = collectStackTargets(context, fileEditor, request)
 
     // Compares the backend's current undo and redo sizes for one target with what the frontend
-    // reported; a null fileId and docRef stand for the editor's own stack. On mismatch the item
-    // carries -1 for both sizes and an error line naming the file id is appended, so several
-    // mismatches end up newline-joined in one message.
-    fun pushStackSizeItem(fileId: RdFileId?, docRef: DocumentReference?) {
+    // reported. On mismatch the item carries -1 for both sizes and an error line with the file id
+    // and the counts of both sides is appended, so several mismatches end up newline-joined in one
+    // message.
+    fun pushStackSizeItem(target: StackTarget) {
       val itemSeed = 134495273602600L.toInt()
-      val undoStackSize = getStackSize(docRef, true)
-      val redoStackSize = getStackSize(docRef, false)
-      val stackSizesAreTheSame = sameStackSizes(fileId, request, undoStackSize, redoStackSize)
-
-      val item = if (stackSizesAreTheSame) {
-        RdStackSizeItem(fileId, undoStackSize, redoStackSize)
+      val fileId = target.fileId
+      val backendSizes = getBackendStackSizes(target)
+      val frontendSizes = getFrontendStackSizes(request, target)
+
+      val item = if (backendSizes == frontendSizes) {
+        RdStackSizeItem(fileId, backendSizes.undo, backendSizes.redo)
       }
       else {
         val errorText = decryptString(-1627279494, 1627291404, itemSeed) + fileId +
                         decryptString(-1627279495, 1627272766, itemSeed)
-        errorMessage = if (errorMessage != null) "$errorMessage\n$errorText" else errorText
-        RdStackSizeItem(fileId, -1, -1)
+        val errorLine = errorText + describeMismatch(target, frontendSizes, backendSizes)
+        errorMessage = if (errorMessage != null) "$errorMessage\n$errorLine" else errorLine
+        createOutOfSyncItem(target)
       }
       changeScope.pushChange(item)
     }
 
-    // When undo or redo is unavailable nothing is executed and no stack sizes are pushed; only the
-    // error is reported.
+    // When undo or redo is unavailable nothing is executed, so no size counted by the frontend can
+    // be confirmed; every stack is answered as out of sync and the error is reported.
     if (!isUndoRedoAvailable(fileEditor, isUndo)) {
+      for (target in targets) {
+        changeScope.pushChange(createOutOfSyncItem(target))
+      }
       errorMessage = decryptString(-1959621399, -1959620022, seed)
     }
     else {
@@ -156,10 +183,10 @@
         LOG.warn(dumpState(fileEditor, decryptString(-1959621400, 1959620588, seed)))
       }
 
-      // The editor's own stack sizes are pushed first, then those of each matching document.
-      pushStackSizeItem(null, null)
-      for ((fileId, docRef) in docRefs) {
-        pushStackSizeItem(fileId, docRef)
+      // The editor's own stack sizes are pushed first, then those of each matching document, then
+      // the answers for listed files without a document.
+      for (target in targets) {
+        pushStackSizeItem(target)
       }
     }
 
@@ -175,6 +202,20 @@
    */
   private fun handleUndoFlushRequest() {
     flushCurrentCommandMerger()
+  }
+
+  /**
+   * Tells what each side counted for a stack, so that a file unknown to the editor can be told
+   * apart from a document whose sizes merely differ.
+   */
+  private fun describeMismatch(target: StackTarget, frontendSizes: StackSizes, backendSizes: StackSizes): String {
+    val backendText = if (target is StackTarget.Unresolved) {
+      "no document in this editor"
+    }
+    else {
+      "undo=${backendSizes.undo}, redo=${backendSizes.redo}"
+    }
+    return " [frontend: undo=${frontendSizes.undo}, redo=${frontendSizes.redo}; backend: $backendText]"
   }
 
   /**
@@ -211,27 +252,54 @@
   }
 
   /**
-   * A target missing from the request's file ids counts as matching, so it never produces an
-   * error.
-   */
-  private fun sameStackSizes(fileId: RdFileId?, request: RdUndoRedoRequest, undoStackSize: Int, redoStackSize: Int): Boolean {
-    val index = getIndex(fileId, request)
-    if (index == -1) return true
-    return undoStackSize == request.undoStackSizes[index] && redoStackSize == request.redoStackSizes[index]
-  }
-
-  /**
-   * The first index corresponds to the editor's undo stack. The other indexes sequentially correspond to files related to the text content.
-   */
-  private fun getIndex(fileId: RdFileId?, request: RdUndoRedoRequest): Int = if (fileId == null) {
-    0
-  }
-  else {
-    // Example: with fileIds [a, b], file b is found at 1 and maps to 2, so its sizes are read from
-    // undoStackSizes[2] and redoStackSizes[2]; an unknown id stays -1.
-    val index = request.fileIds.indexOfFirst { it == fileId }
-    if (index == -1) index else index + 1
-  }
+   * Lists the stacks to answer for: the editor's own first, then each document of the editor whose
+   * file the request lists, then each listed file that no document matched. Documents the request
+   * does not list are left out.
+   */
+  private fun collectStackTargets(
+    context: RequestExecutionContext,
+    fileEditor: FileEditor?,
+    request: RdUndoRedoRequest,
+  ): List<StackTarget> {
+    val targets = mutableListOf<StackTarget>(StackTarget.Editor)
+    // The first size slot belongs to the editor, so files are shifted by one. Example: with fileIds
+    // [a, b], file b is found at 1 and its sizes are read from undoStackSizes[2] and
+    // redoStackSizes[2].
+    for ((fileId, docRef) in getDocRefs(context.appSession, fileEditor)) {
+      val index = request.fileIds.indexOfFirst { it == fileId }
+      if (index != -1) {
+        targets.add(StackTarget.Document(index + 1, fileId, docRef))
+      }
+    }
+    for ((index, fileId) in request.fileIds.withIndex()) {
+      if (targets.none { it.fileId == fileId }) {
+        targets.add(StackTarget.Unresolved(index + 1, fileId))
+      }
+    }
+    return targets
+  }
+
+  private fun getFrontendStackSizes(request: RdUndoRedoRequest, target: StackTarget): StackSizes =
+    StackSizes(request.undoStackSizes[target.sizeIndex], request.redoStackSizes[target.sizeIndex])
+
+  /**
+   * A file without a document in the editor has no history here and counts as empty, so it matches
+   * only when the frontend has no history for it either.
+   */
+  private fun getBackendStackSizes(target: StackTarget): StackSizes = when (target) {
+    is StackTarget.Editor -> readStackSizes(null)
+    is StackTarget.Document -> readStackSizes(target.docRef)
+    is StackTarget.Unresolved -> StackSizes(0, 0)
+  }
+
+  /**
+   * A null reference stands for the editor's own stack.
+   */
+  private fun readStackSizes(docRef: DocumentReference?): StackSizes =
+    StackSizes(getStackSize(docRef, true), getStackSize(docRef, false))
+
+  private fun createOutOfSyncItem(target: StackTarget): RdStackSizeItem =
+    RdStackSizeItem(target.fileId, OUT_OF_SYNC_SIZE, OUT_OF_SYNC_SIZE)
 
   companion object {
     internal var timestamps: Array<Any?>? = null
@@ -276,6 +344,11 @@
       encryptedStrings = strings
       decryptedStrings = arrayOfNulls(16)
     }
+
+    /**
+     * Sent for both sizes of a stack whose frontend counts are wrong or could not be confirmed.
+     */
+    private const val OUT_OF_SYNC_SIZE = -1
 
     private val LOG = Logger.getInstance(BackendUndoManager::class.java)
 
